When saving a changed task result runs into trouble, the sender quietly tries again up to five times with a fixed one-second pause, and the screen that started it learns nothing until the final success or error. Callers should be able to choose how many resends are allowed, including none, and how long to pause before each one. Negative values should be refused. Callers should also be able to be told each time a resend is queued: which one it is, how many are allowed, and the pause. Screens that ask for none of this must behave as they do now.

The sender already has a retry policy, but it is buried in literals. In handleResult the limit is the 5 in attemptCount > 5, and the pause is the 1000 passed to postDelayed, repeated in four separate branches. Neither can be reached from outside. A caller can set a success listener and an error listener and can call cancel(), but none of these changes the limit or the pause.

The second half of the need is silence. On a failed reply that is worth another try, the code posts resendRunnable and returns without a word to anyone. With a persistently failing server that happens five times, so at least five seconds of pauses go by, plus however long each request takes, before onError("sendError") arrives. A user who has just pressed save probably sees a spinner with no sign that anything is wrong, and the screen has nothing to base a message on.

I want three things from the caller's side: a limit, a pause, and a notification for each queued resend. The limit and pause belong together, because they jointly decide how long a user waits, so I take them in one call, setResendPolicy. The notification is a third listener beside the two that exist, set the same way, and optional like them.

The meaning of the limit needs care. attemptCount is incremented before the check, so after the first reply it is 1, and the test is strictly greater than 5. Replies one to five may each lead to a resend and the sixth is final. The number 5 is therefore the count of resends, not of requests; the total is six. I name the setting maxResends and say in its comment that one more request than that may go out, otherwise somebody will set 3 and wonder about the fourth request.

That reading also gives zero a useful meaning. With maxResends at 0, the first resendable reply makes attemptCount 1, which is greater than 0, so the caller gets sendError straight away. A screen with its own retry button could well want that. Negative values have no sensible meaning for either number, so the setter throws IllegalArgumentException instead of quietly bending them to something else; it is a programming mistake, best seen at the call.

The present branch structure gets in the way. The conditions for a resendable result stand twice: once joined with the attempt check, and again spread over four else-if branches that each do exactly the same postDelayed and return. Adding a listener call and a variable delay to every one of those would quadruple the new code. I prefer to ask the question once, in isResendable, then decide between giving up and scheduleResend. The five conditions carry over unchanged, including the comparison with the hostname message, even though that text lacks the word action and would be caught anyway.

I checked that this regrouping keeps the outcomes. Today a non-resendable reply past the limit fails the first test, enters the else, matches none of the inner branches and falls through to parsing. In the new shape it fails isResendable and falls through to the same parsing. A resendable reply past the limit logs, clears the handler when there is an error listener, reports sendError and returns, as before. A resendable one within the limit posts and returns. An empty reply still bypasses the whole block, though it still counts in attemptCount.

Take a server that keeps producing the reply Send Message Error!. Under the present lines, replies one to five each post a resend after 1000 ms and the sixth gives onError("sendError"). With no policy set, the new lines do the same, because the defaults are 5 and 1000; if a resend listener is set, it additionally gets onResend(1, 5, 1000) through onResend(5, 5, 1000). With setResendPolicy(2, 3000), the calls are onResend(1, 2, 3000) and onResend(2, 2, 3000), and the third reply makes attemptCount 3, so sendError follows. Nothing a caller can set today produces that sequence.

Take also a reply that names the action and carries code 200, with no database text in it. getNestedInt presumably yields 200, isResendable is false, and the reply goes on to the success check just as it does now. No resend is queued, so the new listener stays quiet, which is right: it reports only resends, never outcomes.

The order inside scheduleResend matters. A listener may well react by giving up, and calling cancel() from inside the callback is the natural way to do so. cancel() probably clears the queue and drops the handler, as the final branch does here. If I notified first and posted afterwards, that would end in a null handler at postDelayed. So I post first and notify second. Both happen in one pass on the UI thread, so the queued runnable cannot start before the callback returns, and a cancel from the callback removes precisely the resend it was told about.

The existing listeners are wrapped in a fresh SoftReference and dereferenced at once. Since the field still holds the listener strongly, that wrapping gains nothing, and I call the new listener directly. I leave the old calls alone, as they have nothing to do with this need.

There is a limitation I would document rather than solve. attemptCount is never reset, and the handler becomes null once sendError has been delivered. Raising the limit after that and sending again on the same object could reach postDelayed with no handler. The setter's comment therefore says to set the policy before send(). Making a finished sender reusable is a different question, and changing when attemptCount resets would alter a public field that others may read.

Existing callers need no change. TaskMakeResultFragment constructs the sender, sets the success and error listeners and calls send(); none of those signatures move, and without a policy it gets the same limit and pause. The request itself is untouched, so the server sees the same content, only possibly at a different rhythm where a caller asks for one. A few comments do become untrue, though: the ones giving one second and the figure 5 as fixed facts now have to speak of the configured values or the defaults.

A test should pin down the boundary and the order. With the defaults, the fifth failing reply must queue a resend and the sixth must yield sendError; with a limit of 0, the first failing reply must yield sendError and no onResend; with 2 and 3000, the two callbacks and then the error described above. It should also cover a listener that cancels inside onResend, after which no further request goes out, and a negative argument in either position, which must throw and leave the previous settings in place. Those cases need a controllable looper, and handleResult can be fed replies directly from the same package.

@@ -2,8 +2,10 @@
  * Sends a set_involve_modify request carrying a doneid, text content and an image list, and
  * resends it until the server gives a usable answer or the attempt limit is reached. send() checks
  * the network and starts an InvolveModifyTask. Its worker step posts the JSON built by
- * buildAndPost, and its UI-thread step, handleResult, either posts resendRunnable one second later
- * or reports to a listener. The Handler and attemptCount are shared by all resends, and cancel()
+ * buildAndPost, and its UI-thread step, handleResult, either posts resendRunnable after the resend
+ * delay or reports the outcome. The limit and the delay can be set with setResendPolicy, and a
+ * ResendListener hears of each queued resend.
+ * The Handler and attemptCount are shared by all resends, and cancel()
  * stops both the task and any queued resend.
  */
 package com.syvevel.im.tryant.request;
@@ -30,6 +32,14 @@
 public class InvolveModifySender {
 	private static final String TAG = InvolveModifySender.class.getSimpleName();
 	/**
+	 * Resends allowed after the first request when setResendPolicy is not called.
+	 */
+	public static final int DEFAULT_MAX_RESENDS = 5;
+	/**
+	 * Pause before each resend, in milliseconds, when setResendPolicy is not called.
+	 */
+	public static final long DEFAULT_RESEND_DELAY_MILLIS = 1000;
+	/**
 	 * Written as the request action and compared with the action echoed in the reply; a reply
 	 * naming any other action goes to the error listener.
 	 */
@@ -38,7 +48,7 @@
 	private Handler handler;
 	/**
 	 * Counts handled results across all resends and is never reset in this class; once it passes
-	 * 5, a retryable result becomes a final sendError.
+	 * maxResends, a retryable result becomes a final sendError.
 	 */
 	public int attemptCount;
 	private String username;
@@ -48,6 +58,8 @@
 	private String userInfo;
 	private String phoneInfo;
 	private String url;
+	private int maxResends = DEFAULT_MAX_RESENDS;
+	private long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
 
 	public InvolveModifySender(String username, String doneId,String content,JSONArray imgList,
 								 String userInfo, String phoneInfo, String url) {
@@ -69,9 +81,33 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Optional; the listener is told on the UI thread each time a resend is queued.
+	 */
+	public void setResendListener(ResendListener resendListener) {
+		this.resendListener = resendListener;
+	}
+
+	/**
+	 * Sets how a failed request is repeated. Call it before send(); a sender that has already
+	 * reported its outcome is not revived by a higher limit.
+	 * @param maxResends  resends allowed after the first request, so at most maxResends + 1
+	 *                    requests go out; with 0 the first retryable result ends in sendError
+	 * @param resendDelayMillis  pause before each resend in milliseconds
+	 */
+	public void setResendPolicy(int maxResends, long resendDelayMillis) {
+		if (maxResends < 0 || resendDelayMillis < 0) {
+			throw new IllegalArgumentException("resend limit and delay must not be negative");
+		}
+		this.maxResends = maxResends;
+		this.resendDelayMillis = resendDelayMillis;
+	}
+
 	// 结果回调
 	private SuccessListener successListener;
 	private ErrorListener errorListener;
+	// 重发通知
+	private ResendListener resendListener;
 
 	/**
 	 * A new InvolveModifyTask is made per call because an AsyncTask runs only once, and
@@ -157,9 +193,9 @@
 
 		/**
 		 * Runs on the UI thread after each request, and a null or empty result skips the retry
-		 * checks and goes straight to parsing. Example: the fifth reply lacks action, attemptCount
-		 * becomes 5 and a resend is posted; the sixth reply fails the same way, attemptCount is 6,
-		 * and the error listener gets sendError instead.
+		 * checks and goes straight to parsing. Example with the default limit: the fifth reply
+		 * lacks action, attemptCount becomes 5 and a resend is posted; the sixth reply fails the
+		 * same way, attemptCount is 6, and the error listener gets sendError instead.
 		 */
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
@@ -169,35 +205,23 @@
 				Logger.log(TAG, "code=" + String.valueOf(code));
 
 
-				// From the sixth response on, a non-empty result that would be resent ends in
-				// onError("sendError").
-				if (attemptCount > 5 && (code == -1 || result.equals("No address associated with hostname") || result.contains("MySQL")
-						|| !result.contains("action") || result.contains("Send Message Error!"))) {
-					Logger.log(TAG, "重发失败.......提示用户信息发送失败");
-					if (errorListener != null) {
-						if (handler != null) {
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
+				// Once attemptCount passes maxResends, a non-empty result that would be resent
+				// ends in onError("sendError").
+				if (isResendable(code, result)) {
+					if (attemptCount > maxResends) {
+						Logger.log(TAG, "重发失败.......提示用户信息发送失败");
+						if (errorListener != null) {
+							if (handler != null) {
+								handler.removeCallbacksAndMessages(null);
+								handler = null;
+							}
+							new SoftReference<InvolveModifySender.ErrorListener>(errorListener).get().onError("sendError");
 						}
-						new SoftReference<InvolveModifySender.ErrorListener>(errorListener).get().onError("sendError");
+					} else {
+						// 发送错误时重发
+						scheduleResend();
 					}
 					return;
-				}else {
-					if(code == -1){
-						handler.postDelayed(resendRunnable, 1000);
-						return;
-					} else if (result.equals("No address associated with hostname")
-							|| result.contains("MySQL")) {
-						// 发送错误时重发
-						handler.postDelayed(resendRunnable, 1000);
-						return;
-					} else if (!result.contains("action")) {
-						handler.postDelayed(resendRunnable, 1000);
-						return;
-					} else if(result.contains("Send Message Error!")){
-						handler.postDelayed(resendRunnable, 1000);
-						return;
-					}
 				}
 			}
 			// Success needs the echoed action to equal ACTION and the code inside the return
@@ -227,6 +251,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-empty result is a failure worth sending again; any other result is
+	 * parsed and reported as the outcome.
+	 */
+	private boolean isResendable(int code, String result) {
+		return code == -1
+				|| result.equals("No address associated with hostname")
+				|| result.contains("MySQL")
+				|| !result.contains("action")
+				|| result.contains("Send Message Error!");
+	}
+
+	/**
+	 * The resend is queued before the listener is told, so a listener that calls cancel() also
+	 * removes the resend it was just told about.
+	 */
+	private void scheduleResend() {
+		handler.postDelayed(resendRunnable, resendDelayMillis);
+		if (resendListener != null) {
+			resendListener.onResend(attemptCount, maxResends, resendDelayMillis);
+		}
+	}
+
 	Runnable resendRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -239,6 +286,15 @@
 		public void onSuccess(String returnData);
 	}
 
+	public interface ResendListener {
+		/**
+		 * @param resendNumber  number of the queued resend, 1 for the first
+		 * @param maxResends  resends allowed in all
+		 * @param delayMillis  pause before this resend in milliseconds
+		 */
+		public void onResend(int resendNumber, int maxResends, long delayMillis);
+	}
+
 	public interface ErrorListener {
 		public void onError(String returnData);
 	}
